The photo trim screen always saves the cropped square at whatever size it has in image pixels. A lightly zoomed photo from a modern camera therefore becomes a PNG thousands of pixels wide, even when the screen that asked for it only needs a small picture.

Let the host pass an optional integer fragment argument, "max_side", giving the longest side in pixels that the saved square may have. Larger squares should come out at exactly that side and still look smooth. Smaller ones must not be enlarged. Without the argument, or with zero or less, the result stays as it is today.

The crop in saveImage is one call to Bitmap.createBitmap, with cropRectWidth as both width and height, a null matrix and filtering on. With a null matrix the result has exactly cropRectWidth pixels per side. By the header's account that square lives in image pixels, because the view's matrix is mapped back to the image before cutting. So the saved size follows from the photo and the zoom, and nobody who opens the screen has a say in it.

This matters because the result is a PNG, which is lossless and grows quickly with photographic content. A square 3000 pixels wide holds 9,000,000 pixels; one 720 pixels wide holds 518,400. A host that only wants a modest picture still pays for the large one when it is compressed and written, and probably again when it is loaded or sent on.

The fragment already takes its settings through arguments: onCreateView reads "path" and "what_screen" there. A third, optional key fits that habit better than a setter or a constructor parameter. I know that PhotoTrimActivity creates the fragment with the plain constructor and later hands getTrimedImagePath to HpmContext, so both must keep working as they are. Arguments also stay with a fragment that the framework recreates, which a value given to a setter would not. I publish the key as ARG_MAX_SIDE so that a host need not retype the string.

The default has to be no limit. Reading the key with getInt and a fallback of 0 gives that for every host that does not pass it, and I treat any value of zero or below the same way. A negative side has no sensible meaning, and passing it on to a bitmap call would only turn a careless argument into a failed save. Nothing in the activity sets the key as part of this work, so what it gets today does not change until it opts in.

The most obvious place for the scaling is the null matrix: a scale matrix there would crop and shrink in one call. I decide against it because of quality. Filtered drawing blends only a few neighbouring source pixels for each target pixel, so going from 3000 to 720 in one jump skips over many of them and leaves jagged edges and shimmer in fine detail. Shrinking the whole photo before cropping is worse still, since the crop coordinates are in pixels of the full image and would all need converting.

Instead I cut the square as now and then reduce it in steps, each at most a halving, until it reaches the limit. The next side is the larger of half the current side and the limit, so the last step lands exactly on the limit and never below it. The loop always ends: it runs only while the side is above a limit of at least 1, so the side is at least 2 and its half is strictly smaller.

Take a crop of 3000 pixels with a limit of 720. Today the saved square is 3000 by 3000. With the new code the side goes to 1500, then 750, then 720, and the square saved is 720 by 720. Take a crop of 540 with the same limit, as a strong zoom may give: today it is 540, and it stays 540, because shrinkToMaxSide returns the square it was given when the side is already within the limit. Enlarging would add bytes and no detail.

Memory needs some care, since several bitmaps exist for a moment. Each intermediate result belongs to the helper alone, so it can be recycled as soon as the next one is drawn. The square passed in is different. Bitmap.createBitmap may hand back the source bitmap itself when the source is immutable and the region covers all of it, so recycling that square could destroy a bitmap someone else still holds. The helper therefore never recycles its input. createScaledBitmap returns a new bitmap whenever the size differs, which is true in every pass, so current and next are never the same object.

The shrinking goes directly after the crop, inside the same try and before the output path is set. The comment below it says that if any step throws, the catch block replaces the path with a marker, and that then covers a failure in scaling too. The local variable trimedImage can simply take the reduced square, so whatever follows with it works on the right size. The header comment lists the arguments and the steps of saveImage, so it has to mention the limit and the reduction as well.

A test should pin down the resulting side for a few pairs: 3000 with 720 gives 720, 721 with 720 gives 720, 720 with 720 and 540 with 720 come back untouched, and 3000 with 0 or with -1 stays 3000. It should also check that the bitmap passed in is not recycled after a reduction, and that the result is square. A run of the screen without the argument should produce a file with the same dimensions as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move and zoom a photo behind a square window, then crops that square out of the
- * image and writes it as a PNG. The image path and a screen label come from the fragment
- * arguments. After layout, two bands above and below the window take the height left once a square
- * as wide as the top band is removed from the view's height. The header's right button ends an
- * event and runs saveImage. saveImage maps the view's saved matrix back to image pixels, clamps
- * the square into the image, writes it, and asks the activity to go back.
+ * image and writes it as a PNG. The image path, a screen label and an optional limit for the side
+ * of the saved square come from the fragment arguments. After layout, two bands above and below
+ * the window take the height left once a square as wide as the top band is removed from the view's
+ * height. The header's right button ends an event and runs saveImage. saveImage maps the view's
+ * saved matrix back to image pixels, clamps the square into the image, cuts it out, shrinks it if
+ * it is over the limit, writes it, and asks the activity to go back.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -37,6 +38,17 @@
 
 public class PhotoTrimFragment extends BaseFragment {
 
+	/**
+	 * Key of the optional int argument that limits the side of the saved square, in pixels.
+	 * Without it, or with a value of 0 or less, the square is saved at its cropped size.
+	 */
+	public static final String ARG_MAX_SIDE = "max_side";
+
+	/**
+	 * Longest side the saved square may have, in pixels. 0 or less means no limit.
+	 */
+	private int maxSide_ = 0;
+
 	private PhotoTrimImageView ivSize_ = null;
 	private FrameLayout flTop_ = null;
 	private FrameLayout flBottom_ = null;
@@ -53,6 +65,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		imagePathOrigin_ = getArguments().getString("path");
 		whatScreen_ = getArguments().getString("what_screen");
+		maxSide_ = getArguments().getInt(ARG_MAX_SIDE, 0);
 
 		View view = inflater.inflate(R.layout.fragment_photo_trim, container, false);
 		ReproUtils.autoMask(view, getClass().getSimpleName());
@@ -214,6 +227,8 @@
 		try {
 			// xとy、正方形
 			Bitmap trimedImage = Bitmap.createBitmap(image, posX, posY, cropRectWidth, cropRectWidth, null, true);
+			// 上限サイズを超えている場合は縮小
+			trimedImage = shrinkToMaxSide(trimedImage);
 
 			// The path is set before writing. If any step throws, the catch block replaces it with
 			// a marker.
@@ -239,6 +254,33 @@
 	}
 
 	/**
+	 * Returns the square reduced to maxSide_, or the square itself if there is no limit or it is
+	 * already within it. The side is at most halved per step, because one large jump would skip
+	 * source pixels and leave jagged edges. For example, side 3000 and limit 720 give 1500, 750
+	 * and then 720.
+	 */
+	private Bitmap shrinkToMaxSide(Bitmap square) {
+		int side = square.getWidth();
+		if (maxSide_ <= 0 || side <= maxSide_) {
+			return square;
+		}
+
+		Bitmap current = square;
+		while (side > maxSide_) {
+			int nextSide = Math.max(side / 2, maxSide_);
+			Bitmap next = Bitmap.createScaledBitmap(current, nextSide, nextSide, true);
+			// Only the intermediate bitmaps made here are recycled. The given square may be the
+			// loaded image itself when the crop covers all of it.
+			if (current != square) {
+				current.recycle();
+			}
+			current = next;
+			side = nextSide;
+		}
+		return current;
+	}
+
+	/**
 	 * Returns how far cond exceeds size, or 0 if it does not. For example, cond 1240 and size 1200
 	 * give 40.
 	 */
